Chart markers come in only seven shapes: circle, diamond, square, asterisk, cross, plus and dash. Charts with many line series run out of distinct shapes quickly, and the common triangle, inverted triangle and five-pointed star are missing. Add these three as stroked closed outlines, centred on the point and drawn in the border colour like the others, with factory methods named getTriangle, getInvertedTriangle and getStar. Existing markers must draw exactly as before. The comments describing the shapes and their sizing should cover the new ones too.

Marker has a private constructor and one static factory per shape, and the shape lives in a private int. The draw method sets graphics mode, applies the border colour to strokes and fixes the line width at 1. It then branches. Circle, diamond and square are closed outlines and return from inside the switch. The four open line figures fall through to shared code after it, which uses nested checks on PLUS, DASH and CROSS to pick the segments. That gives seven shapes in total. With no factory for anything else, a caller who wants a triangle or a star has no way to get one.

The new shapes are all closed outlines, so they belong in the switch next to diamond and square. They should not touch the fall-through line code. That code is already fiddly, because its conditions are written as negations of PLUS and DASH. A new constant that reached it would take the asterisk path by default: both diagonals plus the horizontal and vertical lines. Returning from inside the switch keeps the new shapes out of that logic entirely and leaves the existing branches as they are.

For the triangle I have two obvious geometries. One is an equilateral triangle with circumradius s. The other is the triangle that fills the same 2s by 2s box as the square. The header comment promises that each shape reaches size from the centre and spans twice size. The box-filling triangle keeps that promise in both directions. The equilateral one would span only about 1.73 s across and 1.5 s down, and it would sit off-centre vertically. So I take the apex at (x, y - s) and the base corners at (x + s, y + s) and (x - s, y + s). The inverted triangle is the mirror image: apex at (x, y + s), base at y - s.

Both triangles use the same calls as the diamond: write_m_ to the first vertex, write_l_ to the other two, then write_s_ to close the path and stroke it. That matches how the diamond closes its outline, and it avoids a hand-drawn closing segment, which would leave an unjoined corner at the first vertex.

The star needs ten points. Five outer points sit at radius s and five inner points at a smaller radius, stepping a tenth of a turn, π/5, each time. I place the first outer point at (x, y - s) so the star points the same way as the triangle. For a regular five-pointed star the inner radius is about 0.381966 of the outer radius. At that ratio each inner point lines up with the edges between its neighbouring tips, which gives the classic star. I name the ratio as a private constant rather than leaving a bare number inside the loop. The points come from Math.sin and Math.cos in double precision and are cast to float, because the writer takes float coordinates everywhere else in this file.

I put the star tracing in a small private static helper and do not inline it in the switch. The loop and its m-then-l branching would make the switch much longer than its neighbours. Each case would then no longer read as a short list of path operators.

For example, take size 4 at centre (10, 20). The triangle path is m (10, 16), l (14, 24), l (6, 24), then s. The inverted triangle is m (10, 24), l (6, 16), l (14, 16), then s. The star starts at (10, 16). Its second point is at inner radius 1.528, angle 36°: roughly (10.898, 18.764). Its third point is outer at 72°: roughly (13.804, 18.764). The matching y values are what a regular star should produce. Under the present lines none of these paths can be produced at all. A circle of size 4 at the same centre still starts at (14, 20) and uses the same four curves, because that case does not change.

Regarding the star's size: its width is not exactly twice size. The outermost tips sit at sin 72° ≈ 0.951 of s on either side. The class comment says size is half the width, so I amend it to state that for the star size is the outer radius. I also rewrite the header comment, which names only circle, diamond and square as returning from the switch. Otherwise it would become false.

For edge cases: a size of zero collapses every new shape to a point, just as it does for the existing ones. A negative size mirrors the vertices, so a triangle built with a negative size would look like an inverted one. That matches how the existing shapes already treat the sign, so I leave it alone. An unknown shape value cannot occur, because the constructor is private and only the factories set it.

Callers are unaffected. The series list builds its default markers from the seven existing factories with size 4, and the legend sets a border colour and calls draw. All existing names, signatures and drawing output stay the same. The default rotation in the series list probably still cycles through only seven shapes. Whether to extend it is a separate decision, outside this class.

A test should pin down the exact operator sequence for getTriangle(4), getInvertedTriangle(4) and getStar(4) at a fixed centre. For the star, it should check that the path has ten vertices and ends with a close-and-stroke, and it should check the first three coordinates above within a small tolerance. It should also record the output of each of the seven existing shapes and confirm they are unchanged, especially the open figures that share the code after the switch.

@@ -1,8 +1,9 @@
 /*
  * Strokes a marker shape centred on (x, y) in the border colour with a 1-point line; each shape
  * reaches size from the centre, so it spans twice size. The factory methods are the only way to
- * create a Marker, and the border colour stays null until set. Circle, diamond and square return
- * from inside the switch. Asterisk, cross, plus and dash share the line code after it.
+ * create a Marker, and the border colour stays null until set. Circle, diamond, square, triangle,
+ * inverted triangle and star are closed outlines and return from inside the switch. Asterisk,
+ * cross, plus and dash share the line code after it.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -11,11 +12,15 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /**
- * A point marker, drawn centred on a point in its border colour; size is half its width.
+ * A point marker, drawn centred on a point in its border colour; size is half its width, except
+ * for the star, where size is the radius of its outer points.
  */
 public class Marker
 {
 	private static final int CIRCLE = 0, DIAMOND = 1, SQUARE = 2, ASTERISK = 3, CROSS = 4, PLUS = 5, DASH = 6;
+	private static final int TRIANGLE = 7, INVERTED_TRIANGLE = 8, STAR = 9;
+	// Inner radius of a regular five-pointed star as a fraction of its outer radius.
+	private static final float STAR_INNER_RATIO = 0.381966f;
 	private int shape;
 	private float size;
 	private Color borderColor;
@@ -33,6 +38,12 @@
 	public static Marker getCross(float size) { return new Marker(CROSS, size); }
 	public static Marker getPlus(float size) { return new Marker(PLUS, size); }
 	public static Marker getDash(float size) { return new Marker(DASH, size); }
+	// The triangle has its apex at y - size and its base at y + size; the inverted triangle is its
+	// mirror image. Both span twice size across, like the square.
+	public static Marker getTriangle(float size) { return new Marker(TRIANGLE, size); }
+	public static Marker getInvertedTriangle(float size) { return new Marker(INVERTED_TRIANGLE, size); }
+	// A five-pointed star whose outer points lie size from the centre, the first at y - size.
+	public static Marker getStar(float size) { return new Marker(STAR, size); }
 
 	public float getSize() { return size; }
 	public Color getBorderColor() { return borderColor; }
@@ -68,6 +79,21 @@
 				writer.write_re(x - s, y - s, 2 * s, 2 * s);
 				writer.write_S();
 				return;
+			case TRIANGLE:
+				writer.write_m_(x, y - s);
+				writer.write_l_(x + s, y + s);
+				writer.write_l_(x - s, y + s);
+				writer.write_s_();
+				return;
+			case INVERTED_TRIANGLE:
+				writer.write_m_(x, y + s);
+				writer.write_l_(x - s, y - s);
+				writer.write_l_(x + s, y - s);
+				writer.write_s_();
+				return;
+			case STAR:
+				drawStar(writer, x, y, s);
+				return;
 		}
 		// Asterisk and cross draw both diagonals; cross stops there, while asterisk goes on to add
 		// the plus lines. Dash draws only the horizontal line; plus draws the horizontal and the
@@ -96,4 +122,23 @@
 		}
 		writer.write_S();
 	}
+
+	// Traces a five-pointed star: ten points alternate between the outer radius s and the inner
+	// radius, starting with an outer point at (x, y - s) and stepping a tenth of a turn each time.
+	private static void drawStar(PageWriter writer, float x, float y, float s)
+	{
+		float inner = s * STAR_INNER_RATIO;
+		for (int i = 0; i < 10; i++)
+		{
+			float r = (i % 2 == 0) ? s : inner;
+			double angle = i * Math.PI / 5;
+			float px = x + r * (float)Math.sin(angle);
+			float py = y - r * (float)Math.cos(angle);
+			if (i == 0)
+				writer.write_m_(px, py);
+			else
+				writer.write_l_(px, py);
+		}
+		writer.write_s_();
+	}
 }
